The tab titles in the bottom navigation always use the built-in grey and blue. Screens with a dark or branded bar cannot change them, so titles can clash with or vanish into the background. Callers should be able to set both title colours.

Right now the title colours are two private constants. When updateTabs re-styles a tab, it picks COLOR_CURRENT (0xFF2F7BFF) if the tab's id equals currentId and COLOR_NORMAL (0xFF999999) otherwise. Icons are already per tab, because each TabItem carries its own normalIcon and currentIcon. The title colour is a part of the styling a caller cannot touch. A host with a dark bar can supply light icons but is stuck with grey titles.

I want to keep the two constants as defaults and add two instance fields initialised from them. A public setter will replace both colours and then call updateTabs, so the change shows at once on the tabs already built. updateTabs already resolves the current state for every child, so the setter does not need its own styling pass. Putting the colours into TabItem would also work, but it makes every caller repeat the same pair for each tab. It would also mean a new constructor for something that belongs to the bar as a whole.

Order of calls has to keep working. If the colours are set before setTabList, updateTabs finds no children and does nothing. setTabList then ends with its own updateTabs call, which uses the new fields, so the colours still apply. The setter changes nothing else: currentId, tab selection state and icons keep the same rules. Callers that never set colours get exactly today's values, because the fields start at the constants. The constant comments currently say those colours are the ones used, so they need to say they are defaults. A test should check both call orders and confirm that the non-current titles change as well.

Take the four tabs with ids 1 to 4 and current tab 2. Today tab 2's title is 0xFF2F7BFF and the other three are 0xFF999999, whatever the host wants. After setTitleColors(0xFFFFFFFF, 0xFFFFCC00), tab 2's title becomes 0xFFFFCC00 and tabs 1, 3 and 4 become 0xFFFFFFFF. Calling setCurrentTab(3) afterwards moves the 0xFFFFCC00 title to tab 3.

@@ -28,13 +28,19 @@
 public class BottomNavTabView extends LinearLayout {
 
     /**
-     * This title colour is used for tabs that are not current.
+     * Default title colour for tabs that are not current.
      */
     private static final int COLOR_NORMAL = 0xFF999999;
     /**
-     * This title colour is used for the current tab.
+     * Default title colour for the current tab.
      */
     private static final int COLOR_CURRENT = 0xFF2F7BFF;
+
+    /**
+     * Title colours in use; they start at the defaults and are replaced by setTitleColors.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int currentColor = COLOR_CURRENT;
 
     /**
      * Index i here matches child view i, which updateTabs relies on.
@@ -110,6 +116,16 @@
         }
     }
 
+    /**
+     * Replaces the title colours, given as ARGB values, and applies them to the tabs at once.
+     * Colours set before setTabList are used when the tabs are built.
+     */
+    public void setTitleColors(int normalColor, int currentColor) {
+        this.normalColor = normalColor;
+        this.currentColor = currentColor;
+        updateTabs();
+    }
+
     private void updateTabs() {
         // The loop stops at the shorter of the child count and the item count.
         for (int i = 0; i < getChildCount() && i < tabList.size(); i++) {
@@ -120,7 +136,7 @@
             boolean current = item.id == currentId;
             tab.setSelected(current);
             ((ImageView) tab.getChildAt(0)).setImageResource(current ? item.currentIcon : item.normalIcon);
-            ((TextView) tab.getChildAt(1)).setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+            ((TextView) tab.getChildAt(1)).setTextColor(current ? currentColor : normalColor);
         }
     }
 
